Asking for a device's last key-values fails completely as soon as two of them share a key: the caller gets an IllegalStateException and none of the other values, although they are fine. Whoever sets up the transmission service should be able to choose what happens with a repeated key: refuse the whole query as today, keep the value that comes first, or keep the one that comes last. Without a choice, everything must behave as it does now. Setting no valid choice (null) should be refused immediately. Null values stay an error in every case.

The query for the last key-values takes the list the DAO finds for an imei and collects it with the two-argument form of Collectors.toMap. That form has no answer to a second entry with a key it already holds, so it throws IllegalStateException. The comment above the collect call says as much, so the behaviour is known, but nothing in the service lets anyone change it.

The cost is out of proportion to the cause. One repeated key takes down the whole result, including every entry whose key occurs once. The caller cannot repair this from outside, because the exception arrives instead of the map, and the list that would allow a different treatment never leaves the method.

Suppose the DAO returns battery=80, speed=12, battery=79 in that order. Under the present lines the third entry collides with the first and the call ends in IllegalStateException, so the speed is lost as well. With the keep-first choice the same list gives a map with battery=80 and speed=12. With the keep-last choice it gives battery=79 and speed=12. With no choice made it still throws, exactly as it does now.

I don't want to pick a lenient rule and apply it to everybody. Dropping a value silently is a decision about the data, and somebody may rely on the exception to notice a device that sends odd content. Which of two values is the better one also depends on what the device means by repeating itself, and the service has no knowledge of that. So rejecting stays the default and the lenient treatments have to be asked for.

The choice belongs on the service object and not on the query. The DAOs already arrive through setters, so one more setter fits how this class is put together. The query overrides an interface method, and an extra parameter there would either break that contract or need a second method that callers working through the interface could not reach. A property on the service reaches all of them with no change to their calls. The example configuration creates the service with its no-argument constructor, and that keeps compiling and keeps getting today's behaviour.

For the type of the setting I considered accepting a merge function directly, since toMap takes one. That would be more general, but it is awkward to state in a configuration and it invites rules that nobody needs yet. An enum with three constants, named with the same leading E as EEventType, says everything the feature offers and can be documented constant by constant. I nest it in the service because only this class gives it a meaning.

In the collecting code I keep the two-argument toMap for the rejecting case instead of writing a merge function that throws. The exception type would be easy to imitate, but its message comes from the library, and leaving that call as it stands is the surest way to keep the default identical. The two lenient cases use the three-argument form, with a lambda returning either the earlier or the later value. The selection sits in a small private method, so the query itself remains a fetch followed by a collect. Its collector is typed on IKeyValue, which the stream of a list of some subtype of IKeyValue accepts.

"First" and "last" can only mean the order in which the DAO hands over the list. The stream is sequential and comes from a list, so encounter order is respected and the result is predictable for a given list. Whether that order also reflects time or position within the transmission is a matter for the DAO, and I should check that before anyone reads keep-last as "newest". The documentation therefore speaks of the DAO's order and promises nothing more.

Null values deserve a clear statement, because somebody might expect a lenient setting to forgive them too. It does not: the three-argument form adds entries through Map.merge, which refuses null values, so NullPointerException comes out under each setting. For battery=80 followed by battery=null, keep-first still fails and does not return 80. I leave it that way on purpose. A missing value is a different question from a repeated key, and mixing the two in one setting would make it hard to explain. The iteration order of the map also stays unspecified, so the comment on that point remains valid for all three settings.

A null passed to the new setter would otherwise surface only at the first query, as a NullPointerException from the switch, far from the faulty configuration. Checking it in the setter with Objects.requireNonNull puts the failure where the mistake is. The field starts out with the rejecting constant, so a service that is never told anything has a usable value, and the setter is optional, unlike those for the DAOs. The file's opening comment and the class documentation should both say so.

The setting is a plain field, like the two DAO fields next to it, and I expect it to be assigned during setup before queries run. I see no reason to give it stronger guarantees than its neighbours have. Each query reads it once, so a change between two calls simply applies to the later one.

Tests should use a stubbed DAO returning the battery and speed list above. They should pin the IllegalStateException on a service with no setting and on one explicitly set to reject, then battery=80 and battery=79 for the two lenient settings, with speed=12 present in both. A list without repeats should give equal maps under all three settings, and an empty list an empty map. Two more cases round it off: a null value still raises NullPointerException under a lenient setting, and handing null to the setter fails at once and leaves the previous choice in force.

@@ -2,7 +2,8 @@
  * Answers transmission, GPS and key-value queries for a device identified by imei by delegating to
  * two DAOs. It also builds, saves and converts event command transmissions. The DAOs arrive
  * through setters while the converter is injected by Spring into its field, and each must be
- * present before the methods that use it are called.
+ * present before the methods that use it are called. A further, optional setter decides what
+ * happens when the key-values of a device repeat a key; left alone, the query is rejected.
  */
 package de.jallefen.module.deviceserver.service.transmission;
 
@@ -21,14 +22,41 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Implementation of the transmission service interface.
+ * <p>
+ * The treatment of repeated keys in {@link #getLastKeyValues(long)} can be chosen with
+ * {@link #setDuplicateKeyPolicy(EDuplicateKeyPolicy)}.
  */
 public class FTransmissionService implements ITransmissionService, TransmissionService {
+
+  /**
+   * Treatment of key-values that share a key. "First" and "last" refer to the order in which the
+   * transmission DAO returns the key-values.
+   */
+  public enum EDuplicateKeyPolicy {
+
+    /**
+     * Reject the whole query with an IllegalStateException. This is the default.
+     */
+    FAIL,
+
+    /**
+     * Keep the value that comes first and drop the later ones.
+     */
+    KEEP_FIRST,
+
+    /**
+     * Keep the value that comes last and drop the earlier ones.
+     */
+    KEEP_LAST
+  }
 
   /**
    * Injected by Spring into the field, unlike the DAOs; only createEventTransmission uses it.
@@ -39,6 +67,11 @@
   private ITransmissionDao mTransmissionDao;
 
   private IGpsDao mGpsDao;
+
+  /**
+   * Never null; only getLastKeyValues depends on it.
+   */
+  private EDuplicateKeyPolicy mDuplicateKeyPolicy = EDuplicateKeyPolicy.FAIL;
 
   /**
    * {@inheritDoc}
@@ -67,10 +100,28 @@
   @Override
   public Map<String, String> getLastKeyValues(long imei) {
     List<? extends IKeyValue> keyValues = mTransmissionDao.findLastValidKeyValues(imei);
-    // Collectors.toMap throws IllegalStateException when two key-values share a key and
-    // NullPointerException on a null value; the map's iteration order is unspecified.
+    // A null value causes a NullPointerException under every policy; the map's iteration order
+    // is unspecified.
     return keyValues.stream()
-        .collect(Collectors.toMap(IKeyValue::getKey, IKeyValue::getValue));
+        .collect(createKeyValueCollector());
+  }
+
+  /**
+   * Creates the collector that treats repeated keys as the current policy demands.
+   */
+  private Collector<IKeyValue, ?, Map<String, String>> createKeyValueCollector() {
+    switch (mDuplicateKeyPolicy) {
+      case KEEP_FIRST:
+        return Collectors.toMap(IKeyValue::getKey, IKeyValue::getValue,
+            (earlier, later) -> earlier);
+      case KEEP_LAST:
+        return Collectors.toMap(IKeyValue::getKey, IKeyValue::getValue,
+            (earlier, later) -> later);
+      case FAIL:
+      default:
+        // Without a merge function toMap throws IllegalStateException on a repeated key.
+        return Collectors.toMap(IKeyValue::getKey, IKeyValue::getValue);
+    }
   }
 
   /**
@@ -125,4 +176,15 @@
   public void setGpsDao(IGpsDao pGpsDao) {
     mGpsDao = pGpsDao;
   }
+
+  /**
+   * Chooses what getLastKeyValues does when two key-values share a key. Calling this is optional;
+   * the default is {@link EDuplicateKeyPolicy#FAIL}.
+   *
+   * @param pDuplicateKeyPolicy the policy to apply from now on
+   * @throws NullPointerException if the policy is null
+   */
+  public void setDuplicateKeyPolicy(EDuplicateKeyPolicy pDuplicateKeyPolicy) {
+    mDuplicateKeyPolicy = Objects.requireNonNull(pDuplicateKeyPolicy, "pDuplicateKeyPolicy");
+  }
 }
